Masked card numbers are spaced wrongly: the second gap comes one character too early, so the last masking star sticks to the final four digits. The last four should stand as a separate group, so that users can recognise a card at a glance.

For numbers longer than eight characters, maskCardNo keeps the first four and last four characters and turns the rest into stars. It also writes two spaces, and the second is misplaced. The index s is n.length() - 5, the last masked position, and the branch for i == 4 || i == s writes the space before the star at that position. The gap therefore falls inside the run of stars, not between the stars and the kept digits.

Sixteen characters show it plainly: 1234567890123456 gives "1234 ******* *3456" today, and should give "1234 ******** 3456". Nine characters show a second symptom. There s is 4, so both conditions meet on the same character and only one space comes out: 123456789 gives "1234 *6789", where "1234 * 6789" is wanted.

The cause is that the space is tied to writing a star, while the second gap belongs before a kept digit. I let s be n.length() - 4, the index where the closing group starts, and write the space in its own step before choosing between the character and a star. Merely moving the second space after the star inside the existing branch would need separate handling for i == 4 and i == s, with the nine-character case hitting both. Building the result from substrings would also work, but the loop needs only a small correction. With at least nine characters s is at least 5, so the two gaps can never coincide.

The same characters stay masked, and numbers of up to eight characters still return early as they are. From ten characters up the result keeps its length; at nine it grows by one space, which a row should probably absorb easily. The comment and its examples describe the old spacing, so they have to change too, and the method's description should state the grouping. A test should pin down lengths eight, nine, ten and sixteen.

@@ -96,25 +96,26 @@
      * Mask card no.
      *
      * @param n the card number.
-     * @return the masked card number.
+     * @return the masked card number, with the first four and the last four characters each set
+     * apart from the stars by a space, or the number as it is when it is too short to mask.
      */
     private static String maskCardNo(String n) {
         // Numbers of up to eight characters are returned unmasked.
         if (n.length() <= 8) return n;
         String r = "";
-        // s is the index just before the last four characters, and since the length is at least 9
-        // here, s is at least 4. The first four and last four characters are kept, everything
-        // between becomes stars, and a space is put before the star at index 4 and before the star
-        // at index s. For example, 123456789 gives 1234 *6789, and 1234567890123456 gives 1234
-        // ******* *3456.
-        int s = n.length() - 5;
+        // s is the index of the first of the last four characters, and since the length is at least
+        // 9 here, s is at least 5. The first four and last four characters are kept, everything
+        // between becomes stars, and a space is put before the first star and before the last four
+        // characters. For example, 123456789 gives 1234 * 6789, and 1234567890123456 gives 1234
+        // ******** 3456.
+        int s = n.length() - 4;
         for (int i = 0; i < n.length(); i++) {
             char c = n.charAt(i);
-            if (i < 4 || i > s) {
+            if (i == 4 || i == s) {
+                r += " ";
+            }
+            if (i < 4 || i >= s) {
                 r += String.valueOf(c);
-            } else if (i == 4 || i == s) {
-                r += " ";
-                r += "*";
             } else {
                 r += "*";
             }
